When CacheProviderFactory is built with a post proto mapper provider, the post mappers it yields always use the shared default constants. The mapper can be chosen by whoever builds the factory, but the constants cannot, so a screen or a test that needs other defaults has to assemble the post mappers by hand. Let the creator of the factory optionally supply a source for the default constants together with the mapper provider, and use that source each time post mappers are requested. Factories built the way they are today must keep giving the same results, including those that yield the app update manager.

In its post mapper role, get reads two inputs and passes them to SdiPostMappers: the default constants and a PostProtoEntityMapper. The mapper comes from the stored factory, which the constructor receives. The constants come from ArtifactResponseMapper.Holder.instance, which is named directly inside the else branch. One input is therefore chosen by whoever builds the object, while the other is fixed in the body of get. That asymmetry is the whole gap: nothing passed to a constructor can influence which SdiAppContentDefaultConstants end up in the mappers.

The natural place for the choice is construction, because that is where this class already learns its role and its source. get takes no arguments and overrides a method of Factory, so an option there would not be reachable through that interface. I also do not want callers to replace the holder's instance to get different constants, since that would change the defaults for everyone else who reads it. A second constructor for the post mapper role, taking the mapper provider plus a source of constants, keeps the choice local to one factory object.

The new parameter is a Factory rather than a ready SdiAppContentDefaultConstants. The mapper is already obtained by calling get on a stored provider at the moment post mappers are requested, and the shared constants are also fetched inside get. Accepting a Factory keeps the same timing: the supplied source is asked on each call and not at construction, so a source that builds its constants lazily is not triggered early. The cost is that Factory carries no type for its product here, so the result needs a cast, exactly as the shared constants do now.

I keep switchId at 1 for both ways of building the post mapper role. The value selects a branch in get, and the branch is the same; only the origin of one input differs. A third value would give the same product two codes, and any code elsewhere that compares switchId with 1 would miss the new case. The origin goes into a separate nullable property instead, where null means the shared constants. It can be private, since only get has to read it. The header comment says that switchId records which constructor ran, which stops being true once two constructors share the value 1, so that sentence has to be reworded.

Take a provider that returns mapper M, and let the holder yield constants S. Under the present lines, a factory built from that provider returns SdiPostMappers(S, M), and there is no way to get anything else. Afterwards, the same single-argument construction stores null as the constants source and still returns SdiPostMappers(S, M). Construction with the same provider and a source returning C gives SdiPostMappers(C, M), and the holder is not read at all in that case.

ScreenDependencyProvider casts the result of get on its CacheProviderFactory to SdiPostMappers, and that cast still holds because both post mapper constructors lead to the same product type. The constructor that takes a ContextProvider keeps its signature and switchId 0. It only has to set the new property to null, because Kotlin requires every constructor to initialise it. The app update manager role never reads that property.

The remaining edge case is a source that yields the wrong kind of object. The cast to SdiAppContentDefaultConstants then fails when get is called, not when the factory is built. This matches how the mapper provider's result is treated today, and checking earlier would mean calling the source at construction, which I have just ruled out. I state in the constructor's comment what the source must yield, so that the requirement is clear to whoever calls it.

A test should pin down three things. The single-argument constructor must still use the holder's constants. The new constructor must pass on the supplied constants together with the provider's mapper. Building the factory must not call the supplied source, while two calls to get must call it twice. For the last point, a small counting Factory is enough.

@@ -1,9 +1,10 @@
 /*
  * Acts as one of two factories depending on the constructor: with a context provider it yields the
  * app update manager taken from a lazily created, shared bundle content interactor, and with a
- * post proto mapper provider it yields post mappers built from the shared default constants and
- * that mapper. switchId records which constructor ran, and get branches on it and casts the stored
- * factory back to the matching type.
+ * post proto mapper provider it yields post mappers built from default constants and that mapper.
+ * The default constants are the shared ones unless a source for them is supplied as well.
+ * switchId records which of the two roles was chosen (both post mapper constructors use the same
+ * value), and get branches on it and casts the stored factory back to the matching type.
  */
 package app.di.providers5
 
@@ -26,9 +27,28 @@
     val switchId: Int
     val factory: Factory
 
+    // Source of the default constants for the post mappers; null means the shared ones. Always null
+    // when this factory yields the app update manager.
+    private val defaultConstantsFactory: Factory?
+
     constructor(postProtoEntityMapperProvider: PostProtoEntityMapperProvider) {
         switchId = 1
         factory = postProtoEntityMapperProvider
+        defaultConstantsFactory = null
+    }
+
+    /**
+     * Yields post mappers that use the constants from [defaultConstantsFactory] instead of the
+     * shared ones. That factory must yield [SdiAppContentDefaultConstants]; it is asked on every
+     * call to [get], not at construction.
+     */
+    constructor(
+        postProtoEntityMapperProvider: PostProtoEntityMapperProvider,
+        defaultConstantsFactory: Factory
+    ) {
+        switchId = 1
+        factory = postProtoEntityMapperProvider
+        this.defaultConstantsFactory = defaultConstantsFactory
     }
 
     constructor(
@@ -37,6 +57,7 @@
     ) {
         switchId = 0
         factory = contextProvider
+        defaultConstantsFactory = null
     }
 
     override fun get(): Any {
@@ -66,7 +87,12 @@
             }
 
             else -> {
-                val defaultConstants = ArtifactResponseMapper.Holder.instance.get() as SdiAppContentDefaultConstants
+                // A source supplied at construction takes precedence over the shared constants.
+                val defaultConstants = if (defaultConstantsFactory != null) {
+                    defaultConstantsFactory.get() as SdiAppContentDefaultConstants
+                } else {
+                    ArtifactResponseMapper.Holder.instance.get() as SdiAppContentDefaultConstants
+                }
                 val postProtoEntityMapper =
                     (factory as PostProtoEntityMapperProvider).get() as PostProtoEntityMapper
                 SdiPostMappers(defaultConstants, postProtoEntityMapper)
